The cached IES lists are on the path of every send and lookup, but the test checks the cache only once: a single init right after main. Nothing guards against repeated inits, or inits after a reset, quietly fetching all nine lists again or replacing the cached objects. Nothing checks that getResult stays a pure log read either. The tests should catch such a slowdown, so a change that turns the cache into a fetch on every call fails here.

Today the main test counts requests on IESServiceReplacement, calls initCGDIESData once and asserts the count is unchanged. It then calls resetCGDIESData and asserts the count rose by exactly nine and that getSchools now returns a different object. That proves one cached init is free and a reset reloads. It does not prove the cache survives a reset. A client that, after reset, forgets it is loaded and fetches the nine lists on every init would still pass. So would one that hands back a fresh schools object on every read. Both would make every send pay nine round trips, and nothing here would fail.

I want the test to pin the steady state after the reload. I take a fresh request count and the current schools object, then call initCGDIESData and getSchools repeatedly. Each read must return the very same object (assertSame), and the count must not move at all. Take twenty iterations. A refetch on each init would raise the count by 9 × 20 = 180 and fail the equality with a clear message. With the cache working, the count stays at the value taken before the loop, and every getSchools answers the object taken before it. The loop is cheap when the cache works, which is the point. A single extra call could miss a client that refetches only on alternate calls or after a threshold; twenty repetitions make such drift obvious.

The second hot read is getResult, which the test calls three times. It should answer from the IntegratorLog rows only and never contact the IES service. I take the request count before the first log row is written and assert it is unchanged after the "no row in 201920" case. That covers the success, the failure with reason "third" and the fixed-message fallback. The rows that log writes go straight into the data set, so no request is expected from them either.

Other approaches are weaker. Timing the calls would be flaky. Counting requests is what the test already does for the first init, so reusing getRequestCount and assertSame keeps the same style and needs only the assertSame import. The reassigned `requests` and `schools` locals in the main test are already a long and an Object, so reusing them is fine.

Edge cases: JUnit runs these methods one after another by default. The unreachable-service test points URLs elsewhere only inside its own body, so no background request should interleave with the loop. Nothing existing is loosened. The existing assertions before the reset, and the nine-request and assertNotSame checks after it, stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -105,6 +106,16 @@
 		CGDIESWebService.resetCGDIESData();
 		assertEquals(requests + 9, IESServiceReplacement.getRequestCount(), "a reset fetches the nine lists again");
 		assertNotSame(schools, CGDIESWebService.getSchools());
+
+		// Once reloaded, the lists are served from the cache again: repeated inits and reads make
+		// no request and hand back the very same schools object, so no send pays for the lists.
+		requests = IESServiceReplacement.getRequestCount();
+		schools = CGDIESWebService.getSchools();
+		for (int i = 0; i < 20; i++) {
+			CGDIESWebService.initCGDIESData();
+			assertSame(schools, CGDIESWebService.getSchools(), "the reloaded schools stay cached");
+		}
+		assertEquals(requests, IESServiceReplacement.getRequestCount(), "the reloaded lists stay cached");
 	}
 
 	@Test
@@ -201,6 +212,8 @@
 	void getResultAnswersTheNewestRowAndFailsWithoutOne() throws Exception {
 		// Rows for student 1003, course 103, in 202021. getResult answers the newest row: after
 		// "second" (S) it succeeds, and after "third" (F) it fails with that row's reason.
+		// getResult only reads the log, so none of the calls below may reach the IES service.
+		long requests = IESServiceReplacement.getRequestCount();
 		log(1003, 103, 'F', "first");
 		log(1003, 103, 'S', "second");
 		assertTrue(CGDIESWebService.getResult(103, 1003L, "202021").isSuccess());
@@ -213,6 +226,7 @@
 		CGDIESResult none = CGDIESWebService.getResult(103, 1003L, "201920");
 		assertFalse(none.isSuccess(), "no row in that school year");
 		assertEquals("There was a problem sending data to CGD Webservice!", none.getMessage());
+		assertEquals(requests, IESServiceReplacement.getRequestCount(), "getResult makes no request");
 	}
 
 	/** A complete request for a seeded student, from his records and the settings. */
